When the heart-rate screen is opened without a connection, or the request times out or cannot reach the server, the user gets a toast and an empty chart and list. Nothing ever tries again, so the only way to see the readings is to leave the screen and open it again. The screen should reload by itself as soon as the network is available again while it is in front, including when the user returns to it after connectivity came back. Errors reported by the server itself, and loads the user cancelled, should not be retried automatically.

Today `doRequest` runs exactly once, from `onCreate`. If `NetworkUtils.isNetworkConnected(this)` is false it sends message 1000 to `defalutHandler`, which shows the no-connection toast. Otherwise it shows the progress dialog, arms `defalutTimeout` for 20000 ms and starts a worker that posts 1003 with the parsed items, or 1004 with either a generic text, the server's "desc" or an exception text. Every failing branch of the handler (1000, 1001, 1004) only toasts. Nothing remembers that the screen is empty because of a failure, and nothing calls `doRequest` again. So the screen has no data until the activity is recreated.

The trigger I want is "the network is back". The platform already announces that with `ConnectivityManager.CONNECTIVITY_ACTION`, and the file already has `NetworkUtils.isNetworkConnected` to check the current state. A `BroadcastReceiver` held in a field, registered in `onResume` and unregistered in `onPause`, fits how this activity already tracks its foreground state: `isResume` is set and cleared in the same two methods. Because that broadcast is sticky, registering in `onResume` delivers the current state right away. So if the connection came back while the user was on another screen, the retry happens as soon as the screen is in front again, and I need no separate "pending" logic for the background case.

A retry button or a tap-to-retry on the empty list would also work, but the layout offers no place for one. With an empty list, `onItemClick` never fires, and the chart's `onClick` only reports taps on points. Polling on a timer would waste requests while offline. Listening for connectivity retries only when a retry can actually succeed.

I need a flag, `needsReload`, saying the last load failed for a reason a new connection could fix. The handler sets it on 1000 (no network) and 1001 (timeout). It clears it on 1003. For 1004 it has to tell a connection failure apart from an answer in which the server rejected the request. The handler's message codes are private to this activity, so I can mark the kind of failure without touching any protocol. I use `msg.arg1`: the worker sets it to 1 together with the initial generic failure and keeps it on the exception path. The branch that takes the server's "desc" sets it to 0. The handler then sets `needsReload = msg.arg1 == 1` for 1004.

`doRequest` clears `needsReload` at the point where it actually starts a request, inside the connected branch. A failure of that new request sets the flag again through the handler. In the offline branch, message 1000 sets it. Clearing it when a request starts has one more effect that I want: if the user cancels the progress dialog, the cancel listener only removes the timeout and clears `isRequesting`, no message reaches the handler, and `needsReload` stays false. A load the user cancelled on purpose is not retried behind their back. I note that in the cancel listener's comment.

The receiver itself fires on every connectivity change, including disconnects, so it checks three things before calling `doRequest`: `needsReload`, `!isRequesting`, and `NetworkUtils.isNetworkConnected(HeartRateActivity.this)`. The `isRequesting` check keeps a second request from starting while one is already waiting for its result or its timeout. `doRequest` opens its own dialog and timeout, so a retry looks to the user exactly like the first load.

Example one: the user opens the screen in airplane mode. Today, `doRequest` sends 1000 and the user gets the no-connection toast and empty views, and that is the end of it. With the change, `onCreate` queues 1000 before `onResume` registers the receiver. The handler therefore runs first and sets `needsReload`. The sticky broadcast that follows finds no connection and does nothing. When the user turns Wi-Fi on, the broadcast arrives, all three checks pass, and `doRequest` shows the loading dialog and fills both the chart and the list through 1003.

Example two: the server answers with a code other than 2 and a "desc". Today that text is toasted via 1004. With the change, the same toast appears, `arg1` is 0, `needsReload` stays false, and later connectivity changes or returning to the screen do not repeat a request the server has already refused. An empty response body keeps the initial `arg1` of 1 alongside the generic cannot-connect text, so it counts as a connection failure and is retried. The exception path also keeps 1. That includes a malformed JSON body, which could in principle be retried once per resume or connectivity change. I accept that, because the exception branch cannot tell an I/O failure from a parse failure, and a retry costs one request.

One race deserves a thought. After a timeout, the first worker may still be running. If a retry starts, `isRequesting` is true again and the late worker would post its result. That is the same data for the same patient, so the handler refills `list` with it. When the second worker finishes, `isRequesting` has already been cleared by the late result, so the second result is dropped. That is harmless and no worse than the existing behaviour, so I leave it alone rather than add request generations.

Registering in `onResume` and unregistering in `onPause` keeps the calls paired. The receiver never outlives the resumed state, so it cannot leak or run `doRequest` on a finishing activity. I unregister before `super.onPause()`, mirroring where `isResume` is cleared. The receiver references `isRequesting` and `needsReload` as fields of the outer instance, and it runs on the main thread, like the handler, so no synchronisation is needed.

Comments have to stay true. The file header says what the screen does, and I add one sentence about the automatic retry. The comment on the offline branch of `doRequest` says the handler "only shows the no-connection toast". That is no longer the whole story, because the handler also marks the screen for reload, so I reword it. The comment on the initial failure message gets a note about `arg1`.

The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`, all platform classes. Nothing other files rely on changes. The intent extras read by `onCreate`, the way the screen is started, and its class name stay as they are. Callers that start the activity, or list it among the self-check screens, notice no difference besides the retry.

A test should pin down several things. With no connection at start, a later connectivity broadcast with the network up triggers exactly one new request. A 1004 carrying a server "desc" never triggers one. A cancelled dialog leaves no retry pending. A broadcast arriving while `isRequesting` is true starts nothing. After a successful 1003, further connectivity changes do not reload.

@@ -4,14 +4,19 @@
  * to `defalutHandler`, which refills `list` and redraws both views on the UI thread. A 20-second
  * timeout and the progress dialog's cancel both clear `isRequesting`, so a late result is dropped.
  * Scrolling the list scrolls the chart and chart callbacks scroll the list back; taps on either
- * open a popup for that reading.
+ * open a popup for that reading. A load that fails for lack of connection is retried by itself
+ * once the network is available again while the screen is in front.
  */
 package com.garrivik.medicalcircle.ys.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +70,27 @@
 	 * background.
 	 */
 	private boolean isResume = false;
+
+	/**
+	 * Set when the last load failed because the server could not be reached, so the views stayed
+	 * empty; cleared whenever a new request starts.
+	 */
+	private boolean needsReload = false;
+
+	/**
+	 * Registered only while resumed; starts a new load as soon as the network is back after a
+	 * failed one.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (needsReload && !isRequesting
+					&& NetworkUtils.isNetworkConnected(HeartRateActivity.this)) {
+				LogUtils.d(TAG, "network available, reloading");
+				doRequest();
+			}
+		}
+	};
 
 	private CheckHeartRateAdapter adapter;
 
@@ -313,11 +339,16 @@
 	protected void onResume() {
 		isResume = true;
 		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the current state and
+		// retries at once if the network came back while the screen was in the background.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		isResume = false;
+		unregisterReceiver(connectivityReceiver);
 		super.onPause();
 	}
 
@@ -327,7 +358,7 @@
 		dialog.setCancelable(cancel);
 		dialog.setCanceledOnTouchOutside(false);
 		// Cancelling stops the timeout and clears isRequesting, so the worker's result is never
-		// posted.
+		// posted. needsReload stays cleared, so a cancelled load is not retried automatically.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -354,12 +385,15 @@
 			}
 			switch (msg.what) {
 			case 1000: // no network
+				needsReload = true;
 				toast(getString(R.string.no_connection));
 				break;
 			case 1001: // timeout
+				needsReload = true;
 				toast(getString(R.string.connection_timeout));
 				break;
 			case 1003: // data loaded
+				needsReload = false;
 				list.clear();
 				// Replaces the contents instead of the list object, which keeps the adapter and
 				// chart bound to it.
@@ -368,6 +402,9 @@
 				chartView.invalidate();
 				break;
 			case 1004: // request failed
+				// Only failures to reach the server are retried; errors the server reported are
+				// not.
+				needsReload = msg.arg1 == 1;
 				toast((String) msg.obj);
 				break;
 			}
@@ -379,6 +416,8 @@
 
 	private void doRequest() {
 		if (NetworkUtils.isNetworkConnected(this)) {
+			// A failure of this request sets it again through the handler.
+			needsReload = false;
 			getDefalutProgressDialog(getString(R.string.loading), true);
 			defalutHandler.postDelayed(defalutTimeout,
 					20000L);
@@ -387,10 +426,12 @@
 				@Override
 				public void run() {
 					// Starts as a failure with a generic message; an empty response leaves it
-					// unchanged.
+					// unchanged. arg1 of 1 marks a failure to reach the server, which is retried
+					// when the network is back; a server-reported error sets it to 0.
 					Message msg = new Message();
 					msg.obj = getString(R.string.cannot_connection_server);
 					msg.what = 1004;
+					msg.arg1 = 1;
 					try {
 						Thread.sleep(500);
 						Calendar calendar = Calendar.getInstance(Locale
@@ -429,6 +470,7 @@
 								msg.what = 1003;
 							} else {
 								msg.obj = object.getString("desc");
+								msg.arg1 = 0;
 							}
 						}
 					} catch (Exception e) {
@@ -443,8 +485,8 @@
 				}
 			}.start();
 		} else {
-			// With no network there is no dialog or timeout; the handler only shows the
-			// no-connection toast.
+			// With no network there is no dialog or timeout; the handler shows the
+			// no-connection toast and marks the screen for reload once the network is back.
 			defalutHandler.sendEmptyMessage(1000);
 		}
 	}
